The metal detector screen sends a button ID to the server, and the server picks the metal to select through a chain of fourteen separate if statements. Which metal belongs to which ID is only implied by the order of those branches. Adding or reordering a metal means editing that chain and hoping the screen agrees. There is also no way to ask whether an ID is one the server understands.

I want one ordered, documented mapping from button ID to metal selection, and a simple way to check whether an ID is known. IDs 0 to 13 must select exactly the metals they select today, and any other ID must still do nothing.

Today `handleButtonAction` fetches the level from the player through `entity.m_9236_()`. It then compares `buttonID` against every literal from 0 to 13 in its own `if`, and each branch calls one `...SelectProcedure.execute(world)`. The branches are independent rather than chained with `else`. Every call therefore walks all fourteen comparisons even after a match. Only one comparison can ever be true, because the IDs are distinct literals. The mapping between number and metal exists only as the textual order of those branches.

That is the real weakness. The button ID is effectively the contract between the screen and the server. The screen sends `new MetalDetectorUIButtonMessage(n, x, y, z)` to the server for many buttons, and for most of them it also calls `handleButtonAction(entity, n, x, y, z)` directly. Nothing here states that contract in one place. Adding a fifteenth metal means copying another two-line branch and picking the next number by hand. Nothing catches a skipped or duplicated number. An ID outside 0 to 13 falls through all fourteen tests silently, and no caller can ask up front whether an ID means anything.

I want to replace the chain with a single ordered table: a `List<Consumer<Level>>` whose index is the button ID. Each entry is a method reference such as `IronSelectProcedure::execute`, with a trailing comment giving its ID. `handleButtonAction` then becomes a bounds check followed by one `get(buttonID).accept(world)`. Next to the table goes a small public static predicate that reports whether an ID has an action. `handleButtonAction` uses it, and the screen could use it later.

The surrounding code suggests two alternatives. One is a `switch` on `buttonID`. It would cut the redundant comparisons, but the mapping would still be spread across fourteen case labels, and there is still nothing to query for "is this ID known". The other is a raw array of `Consumer<Level>`. Generic array creation in Java is awkward and produces unchecked warnings. `List.of` is `@SafeVarargs` and gives an immutable list, and the table should never change at runtime. The method references work as `Consumer<Level>` because each procedure is already called as `execute(world)` with a `Level` and its result is unused. That means the parameter type accepts a `Level`. Probably it is a `LevelAccessor` or `Level`, and I still have to check that no procedure overloads `execute` in a way that makes the reference ambiguous.

I keep the level lookup as the first statement of `handleButtonAction`, before the ID check. The present code calls `entity.m_9236_()` unconditionally, so a caller that reaches it with an unknown ID sees exactly the same access on the player as before. Only after that does the method return early for an unknown ID. The early return matters for more than style. With a list, a negative ID or one past the end would throw `IndexOutOfBoundsException` from `get`. The current code simply does nothing for such IDs, so the guard is what preserves behaviour.

The packet side stays as it is. The constructor reading four ints, `buffer` writing them in the same order, `handler` enqueueing work with the sender, and `registerMessage` all keep their signatures and behaviour. The wire format is untouched, so an older client and a newer server still agree. The new imports are `java.util.List` and `java.util.function.Consumer`, next to the existing `Supplier` import. I also add a class comment stating that the button ID is the index into the selection table. That way whoever edits the screen knows the numbering is shared and order-sensitive.

Two examples show the behaviour is unchanged. With `buttonID` 3, the current chain fails the first three tests, matches the fourth and calls `EmeraldSelectProcedure.execute(world)`, then evaluates ten more false tests. Under the table, the predicate sees 3 is at least 0 and below the size of 14, and `get(3)` is the Emerald entry, so the same procedure runs once. With `buttonID` 14, the chain tests all fourteen literals, none match, and nothing runs. Under the table, 14 is not below 14, so the method returns after fetching the level and nothing runs. With -1, both versions do nothing as well, the new one because the lower bound fails before any list access.

A test should assert that the predicate is true for every ID from 0 through 13 and false for -1 and 14. It should also assert that dispatching each ID invokes the procedure the old chain paired with it: 0 iron, 1 copper, 2 gold, 3 emerald, 4 diamond, 5 lapis, 6 redstone, 7 netherite, 8 bismuth, 9 mercury, 10 magnesium, 11 titanium, 12 uranium, 13 sodium. That order is exactly what the screen relies on. Finally, `handleButtonAction` with an out-of-range ID must not throw.

Callers are unaffected in signature. `handleButtonAction(Player, int, int, int, int)` keeps its shape and the message constructors keep theirs. Every existing call from the screen compiles and triggers the same procedure as before. The only visible addition is the public predicate, which nothing is forced to use.

@@ -1,5 +1,7 @@
 package net.mcreator.moremetals.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.moremetals.MoreMetalsMod;
@@ -12,9 +14,35 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
+/**
+ * Sent by the metal detector screen when a metal button is pressed.
+ * The button ID is the index into the selection table below, so the
+ * screen and this table must keep the same order.
+ */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MetalDetectorUIButtonMessage {
+	private static final List<Consumer<Level>> SELECT_ACTIONS = List.of(
+			IronSelectProcedure::execute, // 0
+			CopperSelectProcedure::execute, // 1
+			GoldSelectProcedure::execute, // 2
+			EmeraldSelectProcedure::execute, // 3
+			DiamondSelectProcedure::execute, // 4
+			LapisSelectProcedure::execute, // 5
+			RedstoneSelectProcedure::execute, // 6
+			NetheriteSelectProcedure::execute, // 7
+			BismuthSelectProcedure::execute, // 8
+			MercurySelectProcedure::execute, // 9
+			MagnesiumSelectProcedure::execute, // 10
+			TitaniumSelectProcedure::execute, // 11
+			UraniumSelectProcedure::execute, // 12
+			SodiumSelectProcedure::execute // 13
+	);
+
 	private final int buttonID, x, y, z;
+
+	public static boolean isSelectButton(int buttonID) {
+		return buttonID >= 0 && buttonID < SELECT_ACTIONS.size();
+	}
 
 	public MetalDetectorUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -48,34 +76,9 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0)
-			IronSelectProcedure.execute(world);
-		if (buttonID == 1)
-			CopperSelectProcedure.execute(world);
-		if (buttonID == 2)
-			GoldSelectProcedure.execute(world);
-		if (buttonID == 3)
-			EmeraldSelectProcedure.execute(world);
-		if (buttonID == 4)
-			DiamondSelectProcedure.execute(world);
-		if (buttonID == 5)
-			LapisSelectProcedure.execute(world);
-		if (buttonID == 6)
-			RedstoneSelectProcedure.execute(world);
-		if (buttonID == 7)
-			NetheriteSelectProcedure.execute(world);
-		if (buttonID == 8)
-			BismuthSelectProcedure.execute(world);
-		if (buttonID == 9)
-			MercurySelectProcedure.execute(world);
-		if (buttonID == 10)
-			MagnesiumSelectProcedure.execute(world);
-		if (buttonID == 11)
-			TitaniumSelectProcedure.execute(world);
-		if (buttonID == 12)
-			UraniumSelectProcedure.execute(world);
-		if (buttonID == 13)
-			SodiumSelectProcedure.execute(world);
+		if (!isSelectButton(buttonID))
+			return;
+		SELECT_ACTIONS.get(buttonID).accept(world);
 	}
 
 	@SubscribeEvent
